Accelerator discovery should give one clear verdict per accelerator. Today an accelerator whose runner passes the check but then throws while closing is reported as both working and failed, and one requested twice can end up in both sets if its attempts differ. A runner that throws while being inspected is never closed. Cancelling discovery is treated as a model failure, so the remaining accelerators are still tried. Each accelerator should land in exactly one set, every prepared runner should be released, and cancellation should reach the caller. Existing error messages should stay as they are.

The header comment promises that each accelerator goes into either the working set or the failed set, and that the runner is closed after the check. The loop does not fully keep either promise. It records the outcome while the runner is still open, calls runner.close() as the last statement of the try block, and sends every Exception to one handler that adds the accelerator to failedAccelerators. The order of those steps causes most of the trouble.

Take a GPU runner with 2 tensor specs and 1 extra-map entry whose close() throws an IllegalStateException with the message "busy". At present inputCount is 2 and outputCount is 1, so GPU goes into workingAccelerators. Then close() throws, and the handler adds GPU to failedAccelerators as well, with "busy" as errorMsg. The ValidationResult now contradicts itself, and a caller that looks only at the working set would pick an accelerator that another caller rejects. If the runner is closed before anything is recorded, the same input puts GPU in the failed set only, still with "busy".

I count a failing close() as a failure rather than ignoring it. The handler already treats any exception as a failed accelerator, and a runner that cannot release its resources is a poor candidate for real use. The alternative, which is to swallow the close error and report success, would hide information that the present code does put into the result. Nothing is lost for a model without inputs or outputs either: if close() succeeds, it still gets "Model has no inputs or outputs", and if close() throws, the close message is the one stored, as it is today.

The second gap is a leak. If reading tensorSpecs or extraMap throws, control jumps to the handler and runner.close() is never reached. A model runner probably holds native or accelerator memory, so the next attempt may start with less room than it should have. A plain finally block would close the runner, but if close() threw as well, its exception would replace the one that explains the failure. I want the inspection error to win and the close error to be attached to it as suppressed, so the stored message still describes the first thing that went wrong.

That logic is a small piece of control flow of its own, so I put it in a private helper that takes the check and the close action as lambdas. The standard use function would do something similar, but it needs a runner type that implements Closeable or AutoCloseable, and that would still have to be checked. Passing the close action avoids the question. Making the helper inline means that the lambdas run directly in the suspend function, with no function objects and no restriction on what they call.

The third gap is cancellation. discover() is a suspend function, and CancellationException is an Exception, so the broad handler catches it. If the caller cancels while GPU is being prepared for the list CPU, GPU, NPU, GPU is marked as failed and the loop moves on to NPU, although nobody wants the answer any more. With a separate handler that rethrows it, discover() ends at GPU, NPU is not tried, and no ValidationResult is returned. A cancellation that arrives during the inspection still closes the runner first, because the helper closes on any Throwable.

A caller can notice this difference. ResourceDiscoveryCoroutine logs "Failed to discover audio encoder models" and "Failed to discover lip sync models" together with an exception, so a cancelled discovery may probably show up there now. One further point has to be checked: if prepareModel uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would end the run instead of failing one accelerator. I accept that, because the two cannot be told apart reliably here with the standard library alone.

The last way into both sets is a repeated entry in accelerators. With the list CPU, CPU, where the first attempt succeeds and the second throws, CPU ends up in both sets today. Iterating over the distinct values gives CPU one attempt and one verdict. For a list without repeats, distinct() keeps the same elements in the same order, so the order of the attempts does not change.

Tests should use runners whose close() and properties can be made to throw. They should pin down that a throwing close() leaves the accelerator only in the failed set with the close message, and that a throwing tensorSpecs still leads to exactly one close() call. They should also check that the inspection message survives when both throw, that a cancelled run propagates the exception without trying the next accelerator, and that a repeated accelerator is prepared once. A model with zero tensor specs should keep its current message.

@@ -2,8 +2,9 @@
  * Checks which of the requested accelerators can load a model source. For each one it prepares a
  * runner with a policy limited to that accelerator, checks that the runner reports tensor specs
  * and extra-map entries, and then closes it. Each accelerator goes into either the working set or
- * the failed set, and every failure gets one error message. Everything is returned as a
- * ValidationResult labelled with a name taken from the source.
+ * the failed set, never both, and every failure gets one error message. Everything is returned as
+ * a ValidationResult labelled with a name taken from the source. Cancellation ends the run instead:
+ * no further accelerator is tried and no result is returned.
  */
 package avatar
 
@@ -13,6 +14,8 @@
 import com.example.liteavatar.api.Accelerator
 import com.example.liteavatar.api.AcceleratorPolicy
 import com.example.liteavatar.api.ModelSource
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import litert.runner.prepareModel
 
@@ -36,7 +39,9 @@
         is ModelSource.Bytes -> "bytes_model"
       }
 
-    for (accelerator in accelerators) {
+    // A repeated accelerator is tried only once, because two attempts could disagree and put it in
+    // both sets.
+    for (accelerator in accelerators.distinct()) {
       // Each accelerator is tried on its own, so any failure is recorded against that accelerator
       // only.
       val policy =
@@ -55,20 +60,28 @@
             cacheDirectory = context.cacheDir.resolve("liteavatar_models"),
           )
 
-        val inputCount = runner.tensorSpecs.size
-        val outputCount = runner.extraMap.size
+        // The runner is closed before anything is recorded, so a close() that throws leaves the
+        // accelerator in the failed set only.
+        val hasInputsAndOutputs =
+          runThenClose(close = { runner.close() }) {
+            val inputCount = runner.tensorSpecs.size
+            val outputCount = runner.extraMap.size
+            inputCount > 0 && outputCount > 0
+          }
 
         // A runner that prepares without error but reports zero tensor specs or zero extra-map
         // entries is still counted as failed.
-        if (inputCount > 0 && outputCount > 0) {
+        if (hasInputsAndOutputs) {
           workingAccelerators.add(accelerator)
         } else {
           failedAccelerators.add(accelerator)
           errors[accelerator] = "Model has no inputs or outputs"
         }
-        runner.close()
+      } catch (e: CancellationException) {
+        // Cancellation says nothing about the accelerator, so it is passed on to the caller.
+        throw e
       } catch (e: Exception) {
-        // Any exception, including one from prepareModel itself, marks the accelerator as failed.
+        // Any other exception, also from prepareModel or close(), marks the accelerator as failed.
         // A null message is stored as "Unknown error", while the log prints the raw message.
         failedAccelerators.add(accelerator)
         val errorMsg = e.message ?: "Unknown error"
@@ -80,6 +93,26 @@
     return ValidationResult(modelFilename, workingAccelerators, failedAccelerators, errors)
   }
 
+  /**
+   * Runs [block] and then calls [close] exactly once, whether or not [block] throws. If both throw,
+   * the exception from [block] is rethrown and the one from [close] is attached to it as suppressed.
+   */
+  private inline fun <T> runThenClose(close: () -> Unit, block: () -> T): T {
+    val result =
+      try {
+        block()
+      } catch (e: Throwable) {
+        try {
+          close()
+        } catch (closeError: Exception) {
+          e.addSuppressed(closeError)
+        }
+        throw e
+      }
+    close()
+    return result
+  }
+
   companion object {
     private const val TAG = "LA ModelDiscovery"
   }
